Html in a print label always asks for the full width its text would take unwrapped, so a long paragraph yields a very wide label unless something outside narrows it. Let callers give the html view a width in whole units at which its text wraps, and read that width back. The preferred width should then not exceed it, the height should follow the wrapped lines, and a wider area should not spread the text again. Content that cannot break must keep the room it needs. Zero or less means no limit, which stays the default.

The preferred span this view reports is whatever the wrapped html view reports, on both axes. For a paragraph, the horizontal answer is the width of the text without soft line breaks, so a long sentence asks for one long line. Nothing in the view lets a caller say that the text should fold at, say, the width of a printed column. The only influence is the size handed in from outside, and that changes the layout without changing the width the view asks for.

The class comment states that last point deliberately: the preferred width is the one the html asks for, whatever width it was laid out to. I want to keep that rule, because a preferred width that drifts with the last layout would be hard to reason about. A separate, explicit limit fits beside it. It is a setting of the view, not a side effect of layout, and the comment only needs to mention it.

Capping the preferred width alone would not be enough. Both painting and setSize pass the given width straight to the wrapped view, so a label stretched beyond the cap would flow its text out to the wide area. The height would then belong to a different set of lines than the one the caller asked for. The limit therefore has to apply wherever a width reaches the wrapped view, and one small helper that maps an offered width to the width actually used can serve the preferred span, setSize and the allocations alike.

The alternative would be to overwrite the width inside setSize only and leave painting alone. That fails at once, because paint lays the view out again from its allocation. Another option is to ask authors to put a width into the html itself, but that mixes the page geometry into the text and has to be repeated for each string.

The position methods need the same care. modelToView and viewToModel currently forward the allocation as it is. If painting uses a narrower rectangle while these two use the full one, centred or right-aligned text would be reported away from where it is drawn. I pass both through the same narrowing step as paint. It keeps the left edge, top and height, and reduces only the width.

Take html whose preferred width is 480 and whose minimum width is 60. Today getPreferredSpan on the horizontal axis gives 480, and painting into a rectangle at x 10 with width 300 lays the text out to 300. With a limit of 200, the preferred width becomes 200, and the same rectangle is used as x 10 with width 200. A rectangle only 150 wide is still used at 150, since the limit is an upper bound and not a fixed width.

A limit smaller than the longest unbreakable piece needs a decision. With the same html and a limit of 40, forcing 40 would make the content spill out of its own rectangle, so the effective width becomes 60, the minimum span. That span can be fractional while allocations are whole numbers, so I round it up: a minimum of 60.5 gives 61 for a wide allocation. The offered width still wins when it is smaller. Taking the limit itself as an int keeps painting and setSize on the same value and avoids a one-unit difference between them.

Setting a limit has to take effect immediately, not at the next paint. The vertical preferred span depends on the width the html was last laid out to, so the setter lays the view out to its new preferred width, much as the constructor does with the initial size, and then announces the change through preferenceChanged. Setting the value already in force does nothing. Negative values are stored as zero, so reading the setting back gives zero whenever there is no limit.

The default must not disturb anything. PrintLabel constructs this view with three arguments and calls setSize with a width and a height, and both keep working as they are. With a limit of zero the helper returns the offered width untouched, and the allocation is handed on as the same Shape object. The limit belongs to one view instance, so a newly constructed view starts without one; code that replaces the html probably has to set it again, and the method comment says where the limit lives.

A test should first pin down the default: preferred width equal to that of the wrapped view. With a limit below that, it should check the capped preferred width, a greater preferred height for a paragraph that now wraps, and an unchanged height after setSize with a much larger width. Further cases are a limit under the minimum span, a return to zero restoring the original preferred width, and a position mapped through modelToView in an over-wide allocation staying inside the narrowed rectangle for right-aligned text.

@@ -18,7 +18,8 @@
  * label's <i>"html"</i> client property: it wraps the view of the html
  * document and makes the label its container, as the renderer of
  * {@link javax.swing.plaf.basic.BasicHTML} does for a plain JLabel.
- * Its preferred width is the one the html asks for, whatever width it was laid out to.
+ * Its preferred width is the one the html asks for, whatever width it was laid out to,
+ * limited by the wrap width if one is set, see {@link #setWrapWidth(int)}.
  */
 public class PrintHtmlView extends View {
 
@@ -27,6 +28,9 @@
 	private final ViewFactory factory;
 
 	private final View view;
+
+	// width at which the html is wrapped, 0 for no limit
+	private int wrapWidth = 0;
 
 	public PrintHtmlView(PrintLabel host, ViewFactory factory, View root) {
 		super(null);
@@ -38,12 +42,38 @@
 		setSize(view.getPreferredSpan(X_AXIS), view.getPreferredSpan(Y_AXIS));
 	}
 
+	/**
+	 * Sets the width at which the html is wrapped, even if there is more room.
+	 * Content that can not be broken still gets the width it needs.
+	 * The limit belongs to this view, a new view starts without one.
+	 *
+	 * @param width the widest layout of the html, zero or less for no limit
+	 */
+	public void setWrapWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == wrapWidth) {
+			return;
+		}
+		wrapWidth = newWidth;
+		// the preferred height follows the width of the layout
+		setSize(getPreferredSpan(X_AXIS), getPreferredSpan(Y_AXIS));
+		preferenceChanged(view, true, true);
+	}
+
+	/**
+	 * @return the width at which the html is wrapped, 0 for no limit
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
 	public AttributeSet getAttributes() {
 		return null;
 	}
 
 	public float getPreferredSpan(int axis) {
-		return view.getPreferredSpan(axis);
+		float span = view.getPreferredSpan(axis);
+		return axis == X_AXIS ? layoutWidth(span) : span;
 	}
 
 	public float getMinimumSpan(int axis) {
@@ -64,13 +94,33 @@
 	}
 
 	public void paint(Graphics g, Shape allocation) {
-		Rectangle alloc = allocation.getBounds();
+		Shape wrapped = wrapAllocation(allocation);
+		Rectangle alloc = wrapped.getBounds();
 		view.setSize(alloc.width, alloc.height);
-		view.paint(g, allocation);
+		view.paint(g, wrapped);
 	}
 
 	public void setSize(float width, float height) {
-		view.setSize(width, height);
+		view.setSize(layoutWidth(width), height);
+	}
+
+	// the part of the offered width the html is laid out to
+	private float layoutWidth(float width) {
+		if (wrapWidth == 0 || width <= wrapWidth) {
+			return width;
+		}
+		float needed = (float) Math.ceil(view.getMinimumSpan(X_AXIS));
+		return Math.min(width, Math.max(wrapWidth, needed));
+	}
+
+	// the part of the allocation the html is laid out to
+	private Shape wrapAllocation(Shape a) {
+		if (wrapWidth == 0) {
+			return a;
+		}
+		Rectangle alloc = new Rectangle(a.getBounds());
+		alloc.width = (int) layoutWidth(alloc.width);
+		return alloc;
 	}
 
 	public int getViewCount() {
@@ -82,11 +132,11 @@
 	}
 
 	public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
-		return view.modelToView(pos, a, b);
+		return view.modelToView(pos, wrapAllocation(a), b);
 	}
 
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-		return view.viewToModel(x, y, a, bias);
+		return view.viewToModel(x, y, wrapAllocation(a), bias);
 	}
 
 	public Document getDocument() {
